Activating a pack from its dialog always ends by scrolling to the pack's button and opening it. Someone who wants to switch on several packs in a row is pulled away from the current pack each time.

The toggle listener should also be usable for long presses. A long press on an inactive pack should activate it exactly as a click does, but neither scroll to its button nor open it. A long press on an active pack should still end in the usual removal. Dialogs that register it only for clicks must see no change.

The class implements only View.OnClickListener, and everything it does hangs off one onClick. In the activation direction, after applyPack and updatePackState have run, the code goes straight on to walk packButtons, looking for the child whose id equals the pack id. When it finds it, it posts a ScrollToViewTask and calls performClick on the button. Nothing stands between the activation and that last step, so turning a pack on and jumping to it are one action.

That is a sensible default for a user who wants one new pack and wants to use it now. It is awkward for somebody setting up several, because every activation selects the newly added pack and they have to find their way back. The activation itself does not need the jump: applyPack and updatePackState have both been called before the button search begins, and the search only leads to the scroll and the click. So the step can be made conditional without touching the order of anything before it.

I want a second gesture on the same dialog button rather than a new constructor argument. An argument would fix the choice when the dialog is built, so the dialog would have to ask the user beforehand or offer two buttons. A long press lets the user decide at the moment of pressing, and the listener already holds what it needs: the owner, the pack and the current state. The constructor keeps its three parameters, so existing construction code is unaffected.

The shape follows from that. The present body of onClick becomes a private method, toggle, which takes one boolean saying whether an activated pack should also be opened. onClick calls it with true. onLongClick calls it with false, but only when the pack is inactive. The two gestures therefore share dismissal, activation and removal, and cannot drift apart. Copying the activation part into the long press handler would be the obvious shortcut, and it would leave two versions of the same sequence to maintain.

The removal direction needs a decision, since the header says that an enabled flag of true leads to removal, and there is nothing to open afterwards. I could run the removal from the long press too, but returning false is neater. Android then treats the long press as unhandled and delivers the ordinary click when the finger is lifted, so the removal takes exactly the path it takes today. It also means that a slow press on a remove button behaves the same whether or not the dialog registers the listener for long presses.

For the inactive case the return value has to be true. If it were false, the platform would follow up with a click on release, toggle would run again with opening requested, and the handler would depend on later checks to avoid a second activation. Returning true ends the gesture there. I return it even when the activation turns out to have nothing to do, because a follow-up click from the same press would not be any more useful.

Take a row whose children have ids 3 and 7, and a listener with enabled false for the pack with id 12. Suppose activation puts a third child with id 12 at the end. With a click today, the loop compares 3, 7 and 12, matches at index 2, posts the scroll and clicks that button. After the change a click does the same through toggle(true). A long press goes through toggle(false): the button with id 12 is in the row just the same, but the search never starts, so there is no scroll and no click from here.

Now take the same pack with enabled true. Today the class cannot be registered for long presses at all, so holding the button simply ends in a click on release. With the change, onLongClick returns false before it touches anything, including the dialog, and the click that follows calls toggle(true). The boolean makes no difference in that direction, because it is read only at the end of an activation.

The search loop moves into its own method, openPackButton. Leaving it in place would mean wrapping an already deep while loop in one more condition. As a separate method it can be a plain for loop that returns at the first match, which keeps the present rule: one match at most is acted on, and if no child has the id, nothing happens. The scroll is still posted before the click, with the same arguments to ScrollToViewTask. The activity is read from the handler's presenter, which is the same place the current code takes it from.

I considered keeping the scroll for a long press and dropping only the click, so that the user sees where the new button has landed. I decide against it, because the purpose is to leave people where they are, and a moving row works against that. The updatePackState call still happens for both gestures, and it probably gives enough of a sign that the pack is now on.

Two comments need to follow the behaviour. The class header should say how the two gestures differ, and the description of the enabled flag currently speaks only of a click, which would be incomplete once a long press can activate as well. One thing remains outside this class: PackDialogs, or whichever code builds the dialog button, probably has to pass the same instance to setOnLongClickListener before users can reach the gesture. Until it does, clicks behave as they do now.

A test should pin down both gestures in both states. With an inactive pack, a click ends with performClick on the matching button, while a long press returns true, leaves the pack active and never clicks that button. With an active pack, a long press returns false and leaves both the dialog and the pack alone, and the click after it removes the pack. A row without a matching id is worth one case too, to show that a click still finishes quietly there.

@@ -3,6 +3,8 @@
  * the presenter's skin parts and the pack button row in the activity. The enabled flag gives the
  * pack's current state: true leads to removal, false to activation. Each direction does nothing
  * when activityRef is null or the pack is already in the target state.
+ * A click that activates a pack also scrolls to its button and opens it. A long press activates the
+ * pack without that step; for an active pack it is not consumed, so the click does the removal.
  */
 package app.dialog;
 
@@ -21,11 +23,11 @@
 import ru.quavilio.hag_selbezo.model.PackGalleryItem;
 import ru.quavilio.hag_selbezo.model.SkinPart;
 
-public final class PackToggleListener implements View.OnClickListener {
+public final class PackToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final PackDialogs owner;
     /**
-     * True means the pack is active now and the click deactivates it; false means the click
-     * activates it.
+     * True means the pack is active now and the click deactivates it; false means a click or a long
+     * press activates it.
      */
     public final boolean enabled;
     public final PackGalleryItem pack;
@@ -38,6 +40,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        toggle(true);
+    }
+
+    /**
+     * Activates the pack without opening it. For an active pack the long press is not consumed, so
+     * the ordinary click follows on release and removes the pack.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.enabled) {
+            return false;
+        }
+        toggle(false);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and moves the pack to its other state. The open flag matters only for an
+     * activation: true also scrolls to the new pack button and clicks it.
+     */
+    private void toggle(boolean open) {
         PackDialogs packDialogs = this.owner;
         packDialogs.dismissDialog();
         boolean z = this.enabled;
@@ -86,25 +109,28 @@
             com.google.android.play.core.appupdate.b_2.Y(selbezo, packGalleryItem.folder(), mainPresenter2.skinParts, true, packGalleryItem.id());
             mainPresenter2.applyPack(packGalleryItem, true);
             ((Selbezo) mainPresenter2.activityRef).updatePackState(packGalleryItem.id());
-            ViewGroup viewGroup = ((Selbezo) mainPresenter2.activityRef).packButtons;
-            int i = 0;
-            // The loop searches the button row for the child whose id equals the pack id. It stops
-            // at the first match; if there is none, no scroll or click happens.
-            while (true) {
-                if (i >= viewGroup.getChildCount()) {
-                    break;
-                }
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt.getId() == packGalleryItem.id()) {
-                    View childAt2 = ((Selbezo) mainPresenter2.activityRef).secondScrollContainer.getChildAt(0);
-                    // The scroll to the new button is posted on the first child of
-                    // secondScrollContainer. Then the button is clicked at once so it becomes the
-                    // selected pack.
-                    childAt2.post(new ScrollToViewTask(galleryActionHandler, childAt2, childAt, 1));
-                    childAt.performClick();
-                    break;
-                }
-                i++;
+            if (open) {
+                openPackButton(galleryActionHandler);
+            }
+        }
+    }
+
+    /** Scrolls to the pack's button in the button row and clicks it. */
+    private void openPackButton(GalleryActionHandler galleryActionHandler) {
+        Selbezo selbezo = (Selbezo) galleryActionHandler.presenter.activityRef;
+        ViewGroup viewGroup = selbezo.packButtons;
+        // The loop searches the button row for the child whose id equals the pack id. It stops
+        // at the first match; if there is none, no scroll or click happens.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getId() == this.pack.id()) {
+                View childAt2 = selbezo.secondScrollContainer.getChildAt(0);
+                // The scroll to the new button is posted on the first child of
+                // secondScrollContainer. Then the button is clicked at once so it becomes the
+                // selected pack.
+                childAt2.post(new ScrollToViewTask(galleryActionHandler, childAt2, childAt, 1));
+                childAt.performClick();
+                return;
             }
         }
     }
